Item images in after-sale rows always get the same fixed corner rounding, so a screen whose design needs softer or square corners cannot reuse this adapter. Let a screen choose the rounding, including none, while screens that choose nothing keep today's look.

Each row starts two image requests for the same ImageView: a plain load, then one that passes the bitmap through RoundedCornersTransformation with radius 10 and margin 0 and fades in over 1000 ms. The 10 is a literal in the binding code, and the constructor accepts only an Activity. A screen that wants a different corner therefore has nothing to set, although the rest of the row would suit it as it is.

I make the radius a field that starts at 10 and give it a setter. OrderAfterSalesDetailsActivity and AfterSaleOrderAdapter both construct the adapter with a single argument, so the constructor stays as it is and neither has to change. Margin, corner type and fade are also fixed, but the radius is what decides how the image looks, and opening up the others would add options with no evident need.

Zero needs its own meaning. I could hand it to the transformation, but the plain load just before already shows the image unrounded, so for zero or less I skip the second request. That avoids a pointless transformation and also settles negative values. The side effect is that square images appear without the 1000 ms fade, which belongs to the rounded request only; the setter's comment should say so. With nothing set, a row issues both requests with radius 10, as now. With 24, the present code has no way to take the value and still rounds by 10, while the new code rounds by 24. With 0, only the plain load runs.

The setter only stores the value, so rows already bound keep their corners until they are bound again; callers should set it before attaching the adapter, and the comment tells them that. The comment above the rounded request names radius 10 and has to change too. A test should pin down that an untouched adapter still passes 10, that a positive value reaches the transformation, and that zero leaves the plain request as the only one for the view.

@@ -23,9 +23,20 @@
 public class AfterSaleItemAdapter extends BaseListAdapter<OrderAfterSaleBean.ItemBean> {
 
     private Activity activity;
+    // Corner radius of the item image in pixels; 0 or less shows the image with square corners.
+    private int imageCornerRadius = 10;
 
     public AfterSaleItemAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the corner radius of the item images in pixels. With 0 or less the images are square
+     * and appear without the fade. Call this before the adapter is attached to its list, since
+     * rows that are already bound are not refreshed.
+     */
+    public void setImageCornerRadius(int imageCornerRadius) {
+        this.imageCornerRadius = imageCornerRadius;
     }
 
     @Override
@@ -39,11 +50,13 @@
         TextView price = ViewHolder.findCachedView(convertView,R.id.price);
         TextView num = ViewHolder.findCachedView(convertView,R.id.num);
         Glide.with(activity).load(items.get(position).getItem_image()).into(img);
-        // This request targets the same ImageView and rounds all corners with radius 10 and margin
-        // 0, fading in over 1000 ms.
-        Glide.with(activity).load(items.get(position).getItem_image())
-                .bitmapTransform(new RoundedCornersTransformation(activity,10,0, RoundedCornersTransformation.CornerType.ALL))
-                .crossFade(1000).into(img);
+        // This request targets the same ImageView and rounds all corners with the chosen radius and
+        // margin 0, fading in over 1000 ms. Square images need only the plain request above.
+        if(imageCornerRadius>0){
+            Glide.with(activity).load(items.get(position).getItem_image())
+                    .bitmapTransform(new RoundedCornersTransformation(activity,imageCornerRadius,0, RoundedCornersTransformation.CornerType.ALL))
+                    .crossFade(1000).into(img);
+        }
 
         content.setText(items.get(position).getItem_title());
         price.setText(TextFormatUtils.addYenPrefix(items.get(position).getOrder_item_price()));
